A super block can only copy what the player holds as a block item, in the one state that the stack's damage gives. A turned stair or furnace, or a block with no item, cannot be matched, so super blocks stand out in the walls they should blend into. Sneaking with an empty hand should make the block copy whatever stands directly behind the used side, in its present state, looking past other super blocks for a reasonable distance. If there is nothing to copy, it clears as today. Copying from a held block and clearing by ordinary empty-handed use must stay as they are.

Today func_180639_a knows one source for a copy: the held stack. If the stack's item is an ItemBlock and the tile at pos is a TileEntityPowered, the block and the stack's damage go to setName, and the state that func_176203_a builds from that damage goes to setTexName. Everything else ends in clearName. So the player's hand decides what the block can look like, and the world around it plays no part, although world, pos and side are all passed in.

The limit comes from using damage as the metadata. A stack of stairs normally has damage 0, so the only stair that can be copied is the one for metadata 0, whichever way the neighbouring stairs face. A block that has no item form cannot be copied at all. For something meant to take on another block's identity, the most useful model is usually the block it is standing against.

I could derive an orientation for the held block from side and the hit coordinates, as if it were being placed. That would change what existing held-block use produces, and it still would not help with blocks that have no item. Reading the state that is already in the world covers both cases and leaves the held path alone, so I prefer it.

The gesture has to be one that reaches this method and does not take over something players rely on. With an item in hand, the game normally skips block activation while the player sneaks, so sneaking with a held block is no use as a trigger. Sneaking with an empty hand does get here, and at present it merely clears, exactly as standing with an empty hand does. Taking over the sneaking variant costs nothing that an ordinary empty-handed use cannot still do.

Behind means the direction opposite the used face, which is side.func_176734_d() applied through func_177972_a. Stopping at the first neighbour would be poor in a wall two super blocks thick, because the outer one would copy the inner one's own block instead of the material behind it. The search therefore continues while the block it meets is this same block. BraviVanCore creates SuperBlock from a single CreeperSuperBlock, so comparing with this is enough to recognise its neighbours.

The walk needs a bound, because a long row of super blocks should not send one click arbitrarily far. I settle on 16 steps, so up to 15 further super blocks can lie between the used one and the block that gets copied. If the first different position is air, there is nothing to imitate, and I return null rather than looking across the gap. The caller then clears the tile, which is what the same click does now.

Both sources should store their result in the same way. I put the setName and setTexName pair, with its catch that clears, into copyBlock and call it from both branches. For a state found in the world I convert it to metadata with func_176201_c and let copyBlock rebuild the state with func_176203_a. That keeps the identity and the displayed state in agreement, just as they are for a held stack, and the tile receives the same kinds of values as before.

Take a super block whose north face is used by a sneaking, empty-handed player, with stairs of metadata 2 directly to the south. Under the present lines the held stack is null, the condition fails and clearName runs. Under the new ones the first step south finds the stairs, setName receives the stair block and 2, and setTexName receives the stair state for 2. Put one more super block in between and the second step finds the same stairs, with the same result.

For the held path, a stack of planks with damage 3 gives setName(planks, 3) and the state for 3, both before and after. An empty hand without sneaking reaches clearName in both versions, and so does a held item that is not a block. The method still returns true at the end.

Fetching the tile once and casting it up front replaces the repeated lookups. A missing tile or one of another type used to fall through to the final else and fail there, with a null or cast exception. It still fails with the same exception, only the cast now comes earlier. This relies on setName not swapping the tile at that position, which is probably so but worth checking in TileEntityPowered. It is also worth checking how that class treats blocks such as fluids, which can now be chosen as a source.

Tests should pin the sneaking copy with a non-zero metadata, the step past one super block, and the outer bound: 15 intervening super blocks still give a copy, while 16 clear. They should also cover air directly behind, air behind a second super block, and each side value, so that the direction cannot be reversed unnoticed. Alongside those belong the unchanged cases: a held block with its damage, ordinary empty-handed use, and a block whose func_176203_a throws, which must leave the tile cleared.

@@ -1,7 +1,9 @@
 /*
  * A non-opaque block whose TileEntityPowered can copy another block's identity and state. Using it
- * while holding an ItemBlock stores that block and the held stack's damage in the tile. Any other
- * use, or an exception while copying, clears the tile instead. func_180649_a runs func_180663_b
+ * while holding an ItemBlock stores that block and the held stack's damage in the tile. Using it
+ * empty-handed while sneaking stores the first other block behind the used side. Any other use, a
+ * search that finds nothing, or an exception while copying, clears the tile instead.
+ * func_180649_a runs func_180663_b
  * and func_176226_b with the current state and only then clears the position.
  */
 package bravivan.Takumi.Block;
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -24,6 +27,9 @@
 
 public class CreeperSuperBlock extends Block implements ITileEntityProvider,IBlockTT {
 
+	// How many steps behind the used side are searched for a block to copy.
+	private static final int SEARCH_DEPTH = 16;
+
 	public CreeperSuperBlock(Material p_i45394_1_) {
 		super(p_i45394_1_);
 		this.func_149722_s();
@@ -35,6 +41,17 @@
 	{
 		// The tile is given this block's class.
 		return new TileEntityPowered(this.getClass());
+	}
+
+	// Stores block and meta in the tile. An exception on the way clears the tile instead.
+	private void copyBlock(TileEntityPowered tile, Block block, int meta)
+	{
+		try{
+			tile.setName(block, meta);
+			tile.setTexName(block.func_176203_a(meta));
+		}catch(Exception e){
+			tile.clearName();
+		}
 	}
 	
 	@Override
@@ -74,26 +91,39 @@
 
       }
 
+      // Steps from pos away from side, past further blocks of this kind, and returns the first
+      // other state. Returns null if that is air or if SEARCH_DEPTH steps find nothing else.
+      private IBlockState findStateBehind(World world, BlockPos pos, EnumFacing side)
+      {
+          BlockPos target = pos;
+          for (int i = 0; i < SEARCH_DEPTH; i++) {
+              target = target.func_177972_a(side.func_176734_d());
+              IBlockState state = world.func_180495_p(target);
+              if (state.func_177230_c() != this) return world.func_175623_d(target) ? null : state;
+          }
+          return null;
+      }
+
       /**
        * Called upon block activation (right click on the block.)
+       * A held block is copied from the stack. An empty hand copies the block behind the used side
+       * while sneaking, and clears the copy otherwise.
        */
       public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side,float hitx,float hity,float hitz)
       {
-	          // The tile is read fresh from the world on each use. The copy runs only with a held
-	          // ItemBlock and a TileEntityPowered at pos.
-	          if(player.func_70694_bm()!=null && player.func_70694_bm().func_77973_b() instanceof ItemBlock && world.func_175625_s(pos)!=null && world.func_175625_s(pos) instanceof TileEntityPowered){
-	        	  try{
-	          	Block block=((ItemBlock)player.func_70694_bm().func_77973_b()).func_179223_d();
-				// meta is the held stack's damage. It goes to setName and to func_176203_a, whose
-				// state is passed to setTexName.
-				int meta=player.func_70694_bm().func_77952_i();
-	          	((TileEntityPowered)world.func_175625_s(pos)).setName(block, meta);
-	          	((TileEntityPowered)world.func_175625_s(pos)).setTexName(block.func_176203_a(meta));
-	        	  }catch(Exception e){
-	        		  ((TileEntityPowered)world.func_175625_s(pos)).clearName();
-	        	  }
-              }
-          	else ((TileEntityPowered)world.func_175625_s(pos)).clearName();
+	          // The tile is read from the world once per use.
+	          TileEntityPowered tile=(TileEntityPowered)world.func_175625_s(pos);
+	          ItemStack held=player.func_70694_bm();
+	          if(held!=null && held.func_77973_b() instanceof ItemBlock){
+	          	// The held stack's damage serves as the metadata.
+	          	copyBlock(tile, ((ItemBlock)held.func_77973_b()).func_179223_d(), held.func_77952_i());
+	          }
+	          else if(held==null && player.func_70093_af()){
+	          	IBlockState behind=findStateBehind(world, pos, side);
+	          	if(behind!=null) copyBlock(tile, behind.func_177230_c(), behind.func_177230_c().func_176201_c(behind));
+	          	else tile.clearName();
+	          }
+	          else tile.clearName();
           // Every path that gets here returns true.
           return true;
 
